When fetching the UUID fails and logging or reporting that failure also throws, for example because the monitor's reporter is unavailable, the background run ends without clearing the task's requesting flag. Every later UUID request then probably treats a fetch as still running, so the app never retries. Failures of the reporter should be logged, and the flag must be cleared however the fetch ends.

Today the inner try around the fetch has two catch blocks, one for Exception and one for Error. Each logs through LogUtils2.logError, then calls MonitorFactory.getReporter() and reporter.report(e, "UUIDTask"). Only after those blocks does UUIDTask.setRequesting(uuidTask, false) run, as a plain statement. If anything inside a catch block throws, control jumps straight to the outer catch (Throwable), which rethrows through sneakyThrow. The reset never runs. The flag set by requestUuid stays true, and the one path meant to recover from a failed fetch is the one that leaves the task stuck.

Take a concrete case. GetUUID throws a RuntimeException and getReporter() returns null. Under the present lines, logError runs, reporter.report throws a NullPointerException, the outer catch rethrows it on the background thread, and requesting stays true. Under the new lines, the NullPointerException is caught as a secondary failure and logged with the same "UUIDTask" tag. The finally clause then clears requesting and run returns normally. In a normal fetch of a 200-character UUID, nothing differs: the value is trimmed to 128 characters, published, and the flag is cleared in finally instead of after the blocks.

I move the reset into a finally on the inner try instead of the outer one. The outer try also wraps the PatchProxy dispatch, which returns early, and the existing comment says that path skips the reset. A finally on the outer try would change that. On the inner try, the reset covers the fetch, the publishing steps and both catch blocks, and the patched path behaves as before. I also wrap the reporter lookup and report call in their own try that catches Exception and logs it with LogUtils2.logError("UUIDTask", reportError). That is the form already used in the file, so no new overload is assumed. I keep the two catch blocks separate rather than merging them into one Throwable handler. The logError and report calls are made today with Exception and Error types, and I do not want to rely on a Throwable overload that may not exist. The report tag stays "UUIDTask" so monitoring keeps grouping these reports as before.

Some edge cases remain. If logError itself throws, or the reporter throws an Error, that throwable still escapes to the outer catch and is rethrown. The finally has already cleared the flag by then, so the task stays usable. The comment on the catch blocks needs rewording, and the class header currently says the flag is cleared only on the normal path. Both would become false, so I update them.

A test should stub the reporter to be null, or to throw from report, make getUUID throw, and assert three things: run returns, setRequesting was called with false, and logError received both the original exception and the reporting failure. A second case should confirm that an empty UUID still clears the flag without touching the stores.

@@ -2,9 +2,10 @@
  * Runs on a background thread to fetch a UUID from GetUUID and log it through AspectManager's
  * around advice. When the UUID is non-empty, it trims it to at most 128 characters and publishes
  * it to shared preferences, AppInfo, the map preference, the application and a sticky EventBus
- * event. An Exception or Error raised along the way is logged and reported, not thrown. On the
- * normal path it then clears the owning task's requesting flag so that a later request can start
- * another fetch.
+ * event. An Exception or Error raised along the way is logged and reported, not thrown; an
+ * Exception thrown while reporting it is logged too. Unless the patch dispatch takes over, it then
+ * clears the owning task's requesting flag, even when logging or reporting a failure throws, so
+ * that a later request can start another fetch.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -96,18 +97,28 @@
                     EventBus.getDefault().postSticky(new UuidEvent(uuid));
                 }
             } catch (Exception e) {
-                // Catching both Exception and Error here, rather than rethrowing, lets execution
-                // reach the flag reset below.
+                // Catching both Exception and Error here, rather than rethrowing, keeps the
+                // failure on this thread; a failing reporter is logged instead of escaping.
                 LogUtils2.logError("UUIDTask", e);
-                ExceptionReporter reporter = MonitorFactory.getReporter();
-                reporter.report(e, "UUIDTask");
+                try {
+                    ExceptionReporter reporter = MonitorFactory.getReporter();
+                    reporter.report(e, "UUIDTask");
+                } catch (Exception reportError) {
+                    LogUtils2.logError("UUIDTask", reportError);
+                }
             } catch (Error e) {
                 LogUtils2.logError("UUIDTask", e);
-                ExceptionReporter reporter = MonitorFactory.getReporter();
-                reporter.report(e, "UUIDTask");
+                try {
+                    ExceptionReporter reporter = MonitorFactory.getReporter();
+                    reporter.report(e, "UUIDTask");
+                } catch (Exception reportError) {
+                    LogUtils2.logError("UUIDTask", reportError);
+                }
+            } finally {
+                // Clears the flag set by UUIDTask.requestUuid so a later call can start another
+                // fetch, even if logging or reporting a failure above throws.
+                UUIDTask.setRequesting(uuidTask, false);
             }
-            // Clears the flag set by UUIDTask.requestUuid so a later call can start another fetch.
-            UUIDTask.setRequesting(uuidTask, false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
